An ESAS phase in the HCP reports reset accepts any value for its identifiers. A negative phase, ESAS symptom or care plan symptom id is stored silently, and so is a group GUID that is cut off, blank or otherwise not a GUID. The phase then looks like a normal grouped one, and the fault only shows up far from its source. Such values should be refused on being set, with an error naming the property, the bad value and the phase. Zero ids, a missing group GUID, the empty GUID and GUIDs without dashes must still be accepted.

The four setters I care about, setPhaseId, setEsasSymptomId, setCarePlanSymptomId and setGroupGuid, are plain assignments today. Whatever arrives is stored, whether or not it can identify anything. For descriptive text that would be harmless, but these four values say which phase, which symptom and which group is meant, and in a reset that is the part that has to be right.

The group GUID is the worse case, because a bad one does more than sit there. As the class comment says, a phase counts as individual by its own flag or by an empty group GUID, and grouped phases sort ahead of individual ones. A damaged GUID is not the empty GUID, so unless the flag is set, the phase is taken as belonging to a group that probably does not exist. Nothing signals that, and the list merely looks slightly odd.

Take a phase with id 12 that receives "3f2504e0-4f89-11d3-9a0c", a GUID that has lost its last section. Under the present code the text is stored and the phase passes as grouped. With the check in place the setter throws an IllegalArgumentException reading: Invalid GroupGuid "3f2504e0-4f89-11d3-9a0c" for ESAS phase 12: expected a GUID of 32 hex digits, with or without dashes. Whoever reads that knows the property, the value and the phase at once.

The numeric case is similar. Calling setEsasSymptomId(-3) on the same phase stores -3 today. Afterwards it throws with the text: Invalid EsasSymptomId -3 for ESAS phase 12: an id cannot be negative. Because the check runs before the assignment, a refused value leaves the previous one in place, so a caller that catches the exception still holds the object it had before.

I draw the line at negative numbers and not at zero. Zero is what an int field holds when nobody has set it, and a JSON null for an int property probably arrives as zero too. Refusing it would be stricter, but it could break code that legitimately copies an unset id from one object to another, and a care plan symptom id may well be absent for some phases. A negative id has no such innocent explanation. If the server turns out to use -1 as a marker for "none", this rule would be wrong for that property, so that is worth checking against the service contract.

For the GUID I accept null and CoreConstants.UUID_EMPTY before looking at the format, since a phase does not have to belong to a group. Comparing with the constant first also means I do not depend on how that constant is written. Null keeps its current treatment: it is stored as it is. Whether a null GUID ought to count as individual is a question of classification and would change the sort order, so I leave it out of this work.

Everything else must be 32 hex digits in the usual sections, with each dash optional and either letter case allowed. The obvious alternative is UUID.fromString, but it fits badly: it refuses the form without dashes, and some Java versions let very short sections through, so "1-1-1-1-1" can pass as valid. An explicit format is more tolerant where it should be and stricter where it matters. A blank string is refused, because it is neither a missing value nor a GUID, and the quotes around the value in the message make an empty one recognisable. I do not trim or repair the text, since a guess about a group could be worse than an error.

The format is kept as a String constant and not as a compiled Pattern. The class is Serializable, and I see no explicit serialVersionUID among the members I am touching at the top of the class. A static Pattern would need a static initializer, which enters into the computed default version id and could make previously serialized phases unreadable. A constant String and private helper methods do not influence that id. Compiling the expression on each call costs a little, which should not matter for a handful of phases.

The setters are the right place because the check then sits where the value enters. The alternative is a separate validation method, but that only helps if every caller remembers to run it, and nothing here would make them. Checking inside compareTo would be worse still, since a sort would then fail long after the bad value came in. Java deserialization does not go through setters, so already stored objects still load as they did.

For JSON, Jackson most likely pairs each setter with its annotated field by name and calls the setter, in which case the exception surfaces as a mapping error carrying my message. The consequence should be stated openly: one bad phase then makes reading the whole response fail. I think that is right for a reset, where acting on a misidentified phase is the greater risk, but it is the change a caller will notice most.

The message needs some care about order. JSON properties may come in any sequence, so the phase id can still be zero when another setter fails. Printing "ESAS phase 0" would send the reader looking for a phase that does not exist, so the text then says "an ESAS phase whose id is not set". Building it in one private helper keeps the wording the same for all four properties, and the names used are the JSON ones, such as PhaseId, because that is what one searches for in a payload.

A test should pin down the boundary on both sides: 0 and 12 are accepted and -1 is refused for each of the three ids, with the earlier value still there afterwards. For the GUID it should cover null, the empty constant, a dashed and an undashed GUID, upper case, the truncated example and a blank string. One further test should read JSON containing a bad GroupGuid through an ObjectMapper and look for the message in the resulting exception, since that confirms my assumption that the setters are used there.

@@ -2,7 +2,9 @@
  * Describes one ESAS symptom phase in an HCP reports reset, combining fields read from JSON with a
  * checked flag. isIndividual treats a phase as individual either by its own flag or by an empty
  * group GUID. compareTo uses that result to put grouped phases ahead of individual ones. equals
- * and hashCode depend on phaseId plus the mutable markedToKeep and checked flags.
+ * and hashCode depend on phaseId plus the mutable markedToKeep and checked flags. The setters of
+ * the three ids and of the group GUID refuse values that cannot identify anything, with an
+ * IllegalArgumentException that names the property, the value and the phase.
  */
 package com.dortavio.lifeguard.webapi.response.reset;
 
@@ -16,6 +18,14 @@
 import org.joda.time.DateTime;
 
 public class HcpReportsEsasPhase implements Serializable, Comparable<HcpReportsEsasPhase> {
+
+    /**
+     * Format of a group GUID: 32 hex digits, with or without the usual dashes. It stays a plain
+     * String because a compiled Pattern would need a static initializer, and that would change
+     * the default serialVersionUID of this class.
+     */
+    private static final String GUID_FORMAT =
+        "[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}";
 
     @JsonProperty("PhaseId")
     private int phaseId;
@@ -47,24 +57,35 @@
         return phaseId;
     }
 
+    /**
+     * Zero is accepted, since it is also the value of an id that was never set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the current id is then kept
+     */
     public void setPhaseId(int phaseId) {
-        this.phaseId = phaseId;
+        this.phaseId = requireNotNegative("PhaseId", phaseId);
     }
 
     public int getEsasSymptomId() {
         return esasSymptomId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the current id is then kept
+     */
     public void setEsasSymptomId(int esasSymptomId) {
-        this.esasSymptomId = esasSymptomId;
+        this.esasSymptomId = requireNotNegative("EsasSymptomId", esasSymptomId);
     }
 
     public int getCarePlanSymptomId() {
         return carePlanSymptomId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the current id is then kept
+     */
     public void setCarePlanSymptomId(int carePlanSymptomId) {
-        this.carePlanSymptomId = carePlanSymptomId;
+        this.carePlanSymptomId = requireNotNegative("CarePlanSymptomId", carePlanSymptomId);
     }
 
     public String getSymptomName() {
@@ -95,7 +116,18 @@
         return groupGuid;
     }
 
+    /**
+     * Null and the empty GUID are accepted, because a phase does not have to belong to a group.
+     *
+     * @throws IllegalArgumentException if any other text is not a GUID, which includes a blank
+     *     one; the current GUID is then kept
+     */
     public void setGroupGuid(String groupGuid) {
+        boolean noGroup = groupGuid == null || Objects.equals(groupGuid, CoreConstants.UUID_EMPTY);
+        if(!noGroup && !groupGuid.matches(GUID_FORMAT)) {
+            throw invalidValue("GroupGuid", "\"" + groupGuid + "\"",
+                "expected a GUID of 32 hex digits, with or without dashes");
+        }
         this.groupGuid = groupGuid;
     }
 
@@ -162,4 +194,21 @@
         // found there.
         return Objects.hash(phaseId, markedToKeep, checked);
     }
+
+    private int requireNotNegative(String property, int id) {
+        if(id < 0) {
+            throw invalidValue(property, String.valueOf(id), "an id cannot be negative");
+        }
+        return id;
+    }
+
+    /**
+     * Builds the exception for a refused value. JSON properties can arrive in any order, so the
+     * phase id may still be unset when another property is refused; the message then says so.
+     */
+    private IllegalArgumentException invalidValue(String property, String value, String reason) {
+        String phase = phaseId == 0 ? "an ESAS phase whose id is not set" : "ESAS phase " + phaseId;
+        return new IllegalArgumentException(
+            "Invalid " + property + " " + value + " for " + phase + ": " + reason);
+    }
 }
